The splash screen can trap the user on a login that never ends. When the saved login is retried and no result ever comes back, for example on a stalled network, the spinner runs forever and the back key is swallowed, so the app has to be killed. The wait should be bounded. After a reasonable time the user should reach the SSO login page with their saved login left in place. A result that arrives after that point must neither open a second screen nor wipe the saved preferences.

Today the splash either opens the main screen after a fixed delay, or retries the saved login once `initDate` runs. In the retry case every way off the splash depends on a callback from `SSOHelper`. `onGetInfoSuccess` opens the main screen. `onLoginError`, `onGetInfoError` and a `USERNAMEORPSWERROR` event wipe the cache and preferences, then open the SSO page. If none of these callbacks fires, nothing else moves the user on. The spinner keeps turning, and `onKeyDown` returns true for `KEYCODE_BACK`, so the user has no way out.

The cause is that the retry has no upper bound. `doHandler` posts one delayed runnable and then keeps nothing. The `Handler` is a local variable inside `doHandler`, so no later code can schedule a follow-up or cancel what is pending. Back is consumed on purpose, so the splash cannot be left halfway through a login. That choice is only safe if the login is sure to finish, and the code has nothing that guarantees it.

I want a timeout that starts once the saved login has been kicked off. If no outcome has routed the user by the time it fires, the timeout opens the SSO page. It should not clear `CacheManager` or the preferences. A timeout says nothing about whether the saved credentials are wrong, only that no answer arrived. The saved `username`, `third_int_type` and related data should survive, so the next launch can try again and the SSO page can probably still use them. That is the key difference from the error callbacks, which wipe everything because the server actually rejected the login.

A timeout alone creates a new race. `SSOHelper` holds `this` as its `ISSOResult`, so a late `onLoginError` can still arrive after the timeout has already opened the SSO page and called `finish()`. Under the present callbacks that late error would run `CacheManager.INSTANCE.clear()` and `PreferenceUtil.removeAll()`, and then start a second SSO activity. The same applies to a late `onGetInfoSuccess`, which would open the main screen on top of the login page. So the splash needs to know that it has already sent the user somewhere, and every later outcome must become a no-op. That includes the wiping, not only the activity start.

I considered checking `isFinishing()` in each callback instead of keeping my own flag. It would cover the `finish()` case, but it splits the rule across five call sites and mixes "this activity is closing" with "a route has been chosen". A single boolean that gets set the moment a route is chosen is clearer. Both `startIntentToMain` and `startIntentToSSO` will pass through one gate. The first call sets the flag and cancels the pending timeout. Every later call returns without doing anything.

The wipe-then-SSO sequence currently appears four times: in the default branch of `initDate`, in `onEventMainThread`, in `onGetInfoError` and in `onLoginError`. Each copy would need the same "already routed?" check in front of the clearing, or a late error would still erase preferences before `startIntentToSSO` bailed out. So I will fold the four copies into one private method that checks the flag first, then clears, then routes. This is not a tidy-up for its own sake. Putting a late callback on the no-wipe path depends on it.

The `Handler` becomes a field. `doHandler` still creates it on the calling thread's looper, which is the main thread when called from `onCreate`, so the existing comment stays true. After `initVis`, `initView` and `initDate` have run inside the posted runnable, the timeout gets scheduled. It is scheduled only if nothing has routed yet. If `initDate` took the default branch, or `authorize` found an invalid authorization, `startIntentToSSO` has already run and the flag is set, so no timeout is posted. The same holds if `SSOHelper` happens to call back synchronously. The timeout itself is a single final `Runnable` field, so `removeCallbacks` can target exactly that runnable.

In `onDestroy` I will clear all pending callbacks and messages on that handler. If the activity is torn down during the initial 1500 or 3000 ms delay, the delayed runnable would otherwise still start an activity from a dead splash. Once the timeout exists it would also fire later for no reason. Clearing the queue in one place covers both. The EventBus unregister stays where it is.

For the length of the timeout I picked 20000 ms as a named constant. That leaves room for a slow network round trip plus the user-info fetch. It is still short enough that someone staring at a spinner is not left wondering whether the app has frozen. The constant is an `int`, matching the `time` parameter `doHandler` already takes.

Here is a concrete case. A user launches with `third_int_type` set to 1, and the login request hangs without answering. Under the present code `doHandler(false, 1500)` calls `Login` at about 1.5 s and then nothing else happens, with back swallowed. Under the new code the timeout fires at about 21.5 s. The SSO page opens, and `username` and `third_int_type` are still stored. Now suppose the server's error reply lands at 25 s. Today that `onLoginError` would wipe everything. With the change the flag is already set, so it returns at once, and neither `CacheManager` nor `PreferenceUtil` is touched.

The normal path must behave exactly as it does now. A user with `third_int_type` 0 whose auto-login succeeds after 2 s still gets `onGetInfoSuccess`. That sets the flag, cancels the timeout, opens `AppMainActivity` with the same `IsFromScan` extra, and finishes the splash. A `USERNAMEORPSWERROR` event that arrives before any route is chosen still clears everything and opens the SSO page. The `fromLogin` path, which both the uniportal screen and the login fragment probably use when they start this activity, still goes to the main screen after 3000 ms without a login. No timeout is posted on that path because `initDate` is never called.

The comments need small updates. The one in `onKeyDown` should say that the timeout bounds how long back stays blocked. The one in `onEventMainThread` should mention that events are also ignored once a route has been chosen. The comment on the default branch of `initDate` stays accurate, since it still clears before opening the SSO page. The extras sent to other activities, the preference keys and the order of `initVis`, `initView` and `initDate` all stay as they are.

A test should pin down several things. A login that never calls back ends on `SSOLoginActivity` after the timeout, with preferences intact. A late `onLoginError` or `onGetInfoError` after the timeout changes no preferences and starts no activity. A late `onGetInfoSuccess` after the timeout starts no main screen. A success before the timeout cancels it, so no SSO page follows later. Finally, destroying the splash during the initial delay starts nothing at all. With a Robolectric-style scheduler the delays can be advanced step by step, and each case can be checked deterministically.

One thing still needs checking. `SSOHelper` may show its own dialog on errors, which would explain the `onLoginErrorDismiss` callback. If it does, that dialog could outlive the finished splash after a timeout. I am leaving `onLoginErrorDismiss` empty as it is today. That interaction is better looked at inside `SSOHelper` than patched from here.

@@ -54,6 +54,19 @@
 
     private boolean isFromLogin;//判断是否从登录界面过来的，如果从登录页进入则延时3s后进入主页
 
+    private static final int LOGIN_TIMEOUT = 20000;//自动登录超时时间(ms)，超时后跳转到SSO登录页
+
+    private Handler handler;
+
+    private boolean isRouted;//是否已经跳转，跳转后忽略迟到的登录结果
+
+    private final Runnable loginTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onLoginTimeout();
+        }
+    };
+
     private void Login(String username, String password, int thirdType) {
         String open_id = PreferenceUtil.getString("third_open_id", "");
         // Passes the saved "third_open_id", or an empty string when none is stored, along with the
@@ -84,6 +97,9 @@
     }
 
     private void startIntentToMain() {
+        if (!markRouted()) {
+            return;
+        }
         // Forwards the incoming IsFromScan flag unchanged, and finishes so the back key cannot
         // return to the splash.
         Intent intent = new Intent(WelcomeActivity.this, AppMainActivity.class);
@@ -93,13 +109,60 @@
     }
 
     private void startIntentToSSO() {
-
+        if (!markRouted()) {
+            return;
+        }
         startActivity(new Intent(WelcomeActivity.this, SSOLoginActivity.class));
         finish();
     }
 
+    /**
+     * 清除缓存和配置后跳转到SSO登录页
+     * 已经跳转过(如登录已超时)时不做任何处理，避免迟到的错误结果清除保存的登录信息
+     */
+    private void resetAndStartSSO() {
+        if (isRouted) {
+            return;
+        }
+        CacheManager.INSTANCE.clear();
+        PreferenceUtil.removeAll();
+        startIntentToSSO();
+    }
+
+    /**
+     * 标记已跳转并取消登录超时
+     *
+     * @return 首次跳转返回true，已跳转过返回false
+     */
+    private boolean markRouted() {
+        if (isRouted) {
+            return false;
+        }
+        isRouted = true;
+        if (handler != null) {
+            handler.removeCallbacks(loginTimeoutRunnable);
+        }
+        return true;
+    }
+
+    /**
+     * 开始登录超时计时，已跳转过则不计时
+     */
+    private void startLoginTimeout() {
+        if (isRouted || handler == null) {
+            return;
+        }
+        handler.postDelayed(loginTimeoutRunnable, LOGIN_TIMEOUT);
+    }
+
+    /**
+     * 登录超时：不清除缓存和配置，保留保存的登录信息，直接跳转到SSO登录页
+     */
+    private void onLoginTimeout() {
+        startIntentToSSO();
+    }
+
     public void doHandler(final boolean flag, int time) {
-        Handler handler = null;
         try {
             // The Handler binds to the calling thread's looper; from onCreate that is the main
             // thread, so the runnable may touch views and start activities.
@@ -115,6 +178,8 @@
                         initVis();
                         initView();
                         initDate();
+                        // Bounds the wait for the login result; skipped if initDate already routed.
+                        startLoginTimeout();
                     }
                 }
             }, time);
@@ -146,9 +211,7 @@
             default:
                 // Reached for any stored kind outside 0 to 5, e.g. 6: cached data and all
                 // preferences are cleared before the SSO page opens.
-                CacheManager.INSTANCE.clear();
-                PreferenceUtil.removeAll();
-                startIntentToSSO();
+                resetAndStartSSO();
                 break;
         }
     }
@@ -200,6 +263,11 @@
     protected void onDestroy() {
         super.onDestroy();
 
+        //取消未执行的跳转和登录超时
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
+        }
+
         //解绑事件
         EventBus.getDefault().unregister(this);
     }
@@ -207,11 +275,9 @@
     //响应事件
     @Subscribe
     public void onEventMainThread(MessageEvent event) {
-        // Any other event name is ignored.
+        // Any other event name is ignored, as is any event once a route has been chosen.
         if (event.getEvent().equals("USERNAMEORPSWERROR")) {
-            CacheManager.INSTANCE.clear();
-            PreferenceUtil.removeAll();
-            startIntentToSSO();
+            resetAndStartSSO();
         }
     }
 
@@ -221,9 +287,7 @@
 
     @Override
     public void onGetInfoError() {
-        CacheManager.INSTANCE.clear();
-        PreferenceUtil.removeAll();
-        startIntentToSSO();
+        resetAndStartSSO();
     }
 
     @Override
@@ -233,8 +297,8 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back is consumed so the splash cannot be left during login; other keys return false
-        // without reaching super.
+        // Back is consumed so the splash cannot be left during login, which the login timeout
+        // bounds; other keys return false without reaching super.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             return true;
         }
@@ -243,9 +307,7 @@
 
     @Override
     public void onLoginError() {
-        CacheManager.INSTANCE.clear();
-        PreferenceUtil.removeAll();
-        startIntentToSSO();
+        resetAndStartSSO();
     }
 
     @Override
